Saving the profile sends the address exactly as it sits in the screen state. Leading and trailing spaces, doubled spaces, non-breaking spaces and line breaks from pasted text all reach the server, and the success action repeats them. The only check today is whether the address is blank.

Please make a save send a tidy one-line address. Outer whitespace should go, inner runs should become one space, and separate lines should be joined with a comma, without doubling a comma already there. The success action must carry the same text that was sent. Whitespace-only input must still count as an empty address.

On a save click, `bind` pairs the click with the latest state and looks at `state.data.address`. The only thing it asks of that string is `isNotBlank()`. If that holds, the raw string goes into `AddressEditRequest`, and on a successful response the same raw string goes into `AddressEditProgress.Succeed`. The code therefore already knows that whitespace carries no meaning in an address, since it treats "   " as empty. It applies that knowledge only when the whole string is whitespace, though, and ignores it when there is real text as well.

Take the input "  Main Street  5\n\nSpringfield ". Today it passes `isNotBlank()`, so the request contains the two leading spaces, the doubled space before the 5, the two line breaks and the trailing space. `Succeed` then carries the same untidy string. With the new behaviour, each line is cleaned separately, the empty middle line is dropped, and the two remaining lines are joined, which gives "Main Street 5, Springfield" in both the request and `Succeed`.

The joining rule needs some care, because people often end an address line with a comma. For "Main Street 5,\nSpringfield", always inserting ", " would produce "Main Street 5,, Springfield". So I look at the text collected so far: if it already ends with a comma, only a space is needed. If instead the next line starts with a comma, it can be appended directly. In every other case ", " goes between the two. Commas that the user typed within a line are left alone, as is a comma at the very end, because I want to tidy the layout and not correct the content.

The simplest alternative is to call `trim()` where the request is built. That would fix the outer spaces but leave line breaks and inner runs in place, and pasted text is where those come from. Replacing every whitespace run, line breaks included, with one space would be nearly as short, but "Main Street 5 Springfield" loses the boundary between street and city that the line break expressed. Turning that boundary into a comma keeps the information, so I accept the slightly longer function.

I also considered cleaning the address while the user types, somewhere in the reducer. That would probably fight with the input field, because a trailing space would vanish before the next word could be typed. The save click is the moment when the text is final, and this middleware is where the request is built, so the tidying belongs here. Doing it once, before the blank check, means that the check, the request and `Succeed` all use one local value and cannot drift apart. The value still comes from the state snapshot paired with the click, so input that arrives later does not affect a running save.

The definition of whitespace matters as well. `isNotBlank()` counts the non-breaking space as whitespace, whereas the standard JVM meaning of `\s` in a regular expression does not include it. If I used `\s` alone, a non-breaking space copied from a web page could survive in the middle of an address. Adding `\p{Z}` to the character class covers it along with the other Unicode separators. The `trim()` that follows uses the same notion of whitespace as the old blank check, so a string that was blank before ends up empty now. That allows the condition to become `isNotEmpty()` on the tidied value, and input such as "   " or a few empty lines still yields `EmptyAddress` without a request.

The visible consequence is that `Succeed` may now hold text that differs from what the user typed. I think that is correct, because the action should report what was actually sent. The reducer probably copies this value into the state, in which case the screen would show the tidy form after saving, but that still has to be checked. An address that is already one clean line passes through unchanged, so an ordinary save sends exactly what it sends today.

The constructor keeps its two parameters, so the module's factory, which passes a `ProfileRepository` and an `ErrorMapper`, and the store, which takes this middleware as a parameter, need no change. The comments do need attention: the ones about the click-time address and about `isNotBlank` would become wrong, and the header should mention the tidying, because it describes what is sent.

A test should use a fake repository that records the request and returns a successful response, then compare both the recorded address and the one in `Succeed` with the expected text. The useful inputs are the two examples above, a line that starts with a comma, an inner non-breaking space, and an address that is already clean. One more case should feed only spaces and line breaks, and assert that `EmptyAddress` is emitted and that the repository is never called.

@@ -1,6 +1,8 @@
 /*
  * Turns a save click into an address update: the click is paired with the newest screen state, and
- * a non-blank address is sent to the repository. Each loading, error or result from that stream
+ * a non-blank address is tidied into one line and sent to the repository. Line breaks turn into
+ * commas and runs of whitespace into one space, and the request and the Succeed action carry the
+ * same tidied text. Each loading, error or result from that stream
  * becomes an AddressEditProgress action. Error messages also go out as ShowError events, and these
  * are pushed before the Failed action is returned. A blank address skips the network and yields
  * EmptyAddress. The avatar middleware listens for Succeed and EmptyAddress, so the address step
@@ -39,10 +41,12 @@
             .ofType(ProfileEditAction.OnSaveButtonClick::class.java)
             .withLatestFrom(states)
             .switchMap { (_, state) ->
-                if (state.data.address.isNotBlank()) {
-                    // The request is built from the state snapshot taken at click time, not from
-                    // any state that arrives later.
-                    val addressEditRequest = AddressEditRequest(address = state.data.address)
+                // The address comes from the state snapshot taken at click time, not from any
+                // state that arrives later. It is tidied once here, so the empty check, the
+                // request and the Succeed action all work with the same text.
+                val address = toSingleLine(state.data.address)
+                if (address.isNotEmpty()) {
+                    val addressEditRequest = AddressEditRequest(address = address)
                     repository
                         .editAddress(addressEditRequest)
                         .switchMap { edit ->
@@ -59,9 +63,10 @@
                                     // 400 falls to the else branch, where the code and error body
                                     // are mapped to a message.
                                     if (edit.data.isSuccessful) {
-                                        // Succeed carries the address from the click-time state,
-                                        // not from the response body.
-                                        Observable.just(ProfileEditAction.AddressEditProgress.Succeed(state.data.address))
+                                        // Succeed carries the address exactly as it was sent,
+                                        // which may be tidier than the typed one. It is not
+                                        // read from the response body.
+                                        Observable.just(ProfileEditAction.AddressEditProgress.Succeed(address))
                                     } else {
                                         val errorMessage = errorMapper.transform(
                                             errorCode = edit.data.code(),
@@ -74,11 +79,34 @@
                             }
                         }
                 } else {
-                    // isNotBlank treats whitespace-only input such as "   " as empty, so no
-                    // request is sent for it.
+                    // Whitespace-only input such as "   " or a few empty lines is tidied to an
+                    // empty string, so no request is sent for it.
                     Observable.just(ProfileEditAction.EmptyAddress)
                 }
             }
     }
 
+    // Brings a typed or pasted address to one line. Each line is trimmed and its whitespace runs
+    // are collapsed, empty lines are dropped, and the rest are joined with a comma. A comma that
+    // already stands at the line boundary is reused, not doubled.
+    private fun toSingleLine(rawAddress: String): String =
+        rawAddress
+            .lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .fold("") { joined, line ->
+                when {
+                    joined.isEmpty() -> line
+                    joined.endsWith(',') -> "$joined $line"
+                    line.startsWith(',') -> "$joined$line"
+                    else -> "$joined, $line"
+                }
+            }
+
+    private companion object {
+        // \s alone can miss the non-breaking space found in pasted text, so \p{Z} adds it
+        // together with the other Unicode separators.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
